The follow-up comment list can only be filled all at once. Its setter swaps the list without redrawing, and there is no way to add another page of comments to the end. Loading more comments should extend the list and refresh the rows in one call.

The adapter holds a single `mList` reference. It is filled either by the constructor or by `setmList`, and the header comment says plainly that `setmList` swaps the reference without redrawing. To show more follow-up comments today, a caller has two choices. It can replace the whole list and remember to call `notifyDataSetChanged` itself. Or it can mutate its own copy of the list behind the adapter's back and then notify. Neither is expressed by the adapter, so paging comments in is easy to get wrong.

I want one public method, `addComments`, that appends a batch to the end of `mList` and calls `notifyDataSetChanged`. I could make `setmList` redraw instead. That would change the behaviour of an existing setter that the header documents, and it would still force callers to build the combined list themselves. Appending in place keeps `setmList` exactly as it is. It also matches how the activity builds the adapter: it passes its own `mList`, which the adapter keeps by reference. Extending that list in place means the activity, which probably still holds the same list, sees the same items the adapter shows.

Edge cases: an empty batch should not trigger a redraw, so the method returns early when `more` is empty. `getView` casts every element to `NewsComment`, so appended items must be comments too. That is no more enforced than for whatever is passed today, since the parameter type is the same `List<BaseMode>`. If a caller passed an unmodifiable list to the constructor, `addAll` would throw. That is the caller's choice, and the context-only constructor uses an `ArrayList`, which accepts `addAll`. A test should check that `getCount` grows by the batch size, that the new items sit after the old ones in order, and that an empty batch leaves the count unchanged.

For example, with three comments loaded, `getCount` returns 3 under the present lines. Showing two more requires outside bookkeeping. With the new method, `addComments` with those two makes `getCount` return 5. Positions 3 and 4 return the new comments, and the view is asked to redraw. Calling it with an empty list leaves `getCount` at 3 and does not redraw. The header comment also needs to mention the new way data arrives.

@@ -2,7 +2,8 @@
  * Builds follow-up comment rows from NewsComment items. Each row joins the user name and the raw
  * content with "@", colours the name and the "@" green, and shows the creation time. Each inflated
  * row caches its two text views in a holder kept in its tag. Data comes from the constructor or
- * from setmList, which swaps the reference without redrawing.
+ * from setmList, which swaps the reference without redrawing. A further page of comments can be
+ * appended with addComments, which extends the current list in place and redraws.
  */
 package com.bradavo.news.adapter;
 
@@ -48,6 +49,18 @@
 
 	public void setmList(List<BaseMode> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Appends a further page of comments to the end of the current list and redraws. The list
+	 * given to the constructor is extended in place, so a caller holding it sees the new items.
+	 */
+	public void addComments(List<BaseMode> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	class HoldView {
